Word-wrapped chart text only looks right when it is plain. The underline and strikethrough are drawn once, at the first line, and run as long as the whole unwrapped string. Shadowed, embossed and engraved wrapped text has its gray backing painted in the normal text fill. Outlined wrapped text, and wrapped text whose pattern supplies no paint, comes out as one long unbroken line. Wrapped labels should carry every decoration and effect on each line, ending where that line's visible text ends. Unwrapped text, line positions, measured sizes and the reported underline height must stay as they are.

The place to start is prepareLayout. It calls buildUnderline(metrics, advance) and buildStrikethrough(metrics, advance) before it reaches the wordWrap check, and the advance it hands over is the visible advance of the whole string. When the decorations are made, nothing knows yet that the text will be broken. Whatever wrapText decides afterwards cannot reach those two paths.

Both builders then put every stroke at a y relative to a single baseline and run it from 0 to advance. For text wrapped into three lines, that gives one underline under the first line, far too long, and none under the other two. Strikethrough has the same shape of problem.

The glyph side is inconsistent in a different way. paintWithPaint sends wrapped text to paintLines, but paintLines takes only the graphics object and always fills with fillPattern. The useGray argument that paintWithPaint has in hand is lost there, so a gray backing copy is filled like the normal text. paintOutline does honour useGray, but it always takes the outline of textLayout, which is the entire string in one line. Any route that gets to paintOutline without going through the wrap check therefore ignores wrapping; outlined text and patterns that supply no paint are probably the ones that do.

All of this has one cause: where a line sits is known only inside paintLines, as a running offset local to its loop, and the visible advance of a line is not worked out at all. I want that placement worked out once, at layout time, and kept, so that the glyphs and both decorations read the same numbers. Two arrays do it: lineOffsets for the distance of each baseline below the first, and lineAdvances for the visible advance of each line.

The alternative suggested by the code is to leave the builders alone and draw the finished underline path repeatedly under a translation, as paintLines does with glyphs. That puts the stroke at the right height but keeps it the wrong length, since the path already has the full advance in it. Clipping each copy to its line would hide this for a plain stroke, yet it would also cut pen caps. Building the path from per-line values is simpler, and the drawing code can go on treating underlinePath as one shape.

The offsets must be exactly those used today, or wrapped labels would shift. I carry the accumulation over unchanged: line 0 contributes nothing, and each later line adds its own lineBounds height plus ChartEnv.WORDWRAPPER_GAP. This has to run after updateLineBounds, because that call replaces the rectangles whose heights are summed. For the widths I use getVisibleAdvance on each line's TextLayout, the same measure the unwrapped path uses, so the blank left at a break is not underlined.

The builders have to move below the wrapping step. Nothing between the old and the new position uses their results: the scale and shift for superscript work from metrics and advance, which remain local values. The builders take no notice of the transform, so running them after it has been modified does not alter the coordinates they produce.

For text that does not wrap, prepareLayout sets lineCount to 1, a single offset of zero and a single advance equal to the value used now. The helpers can then loop without a special case, and an unwrapped underline keeps its coordinates. Resetting lineCount also means it describes the current layout and not some earlier wrap, so paintOutline can simply ask whether it is above 1.

Take a string with a visible advance of 150 that wraps into lines of 80 and 66, with a second-line height of 10, and suppose the gap is 2. With underline type 1, an underline offset of 1 and a thickness of 0.9, ypos becomes 1.3. Today the path holds one segment from (0, 1.3) to (150, 1.3). With the new lines it holds (0, 1.3) to (80, 1.3) and (0, 13.3) to (66, 13.3), because the second offset is 12. Unwrapped, the same string still gives the single segment ending at 150.

Type 7 is a closed band, so it needs its own helper. With the same figures the present code closes one rectangle from y 1.3 to 2.2 across 150. The new code closes two, one from 1.3 to 2.2 across 80 and one from 13.3 to 14.2 across 66. Each is its own subpath, so no diagonal joins the lines when the path is filled. The double styles just append two sets of strokes.

underlineHeight needs care. Labels read it through getUnderlineHeight when an underline is set and the rotation is zero, probably to reserve room below the text. I keep it as the depth below a line's own baseline and do not add the line offset: the block height already accounts for the lines, so including the offset would probably count them twice. In the example it stays 1.3 for type 1.

On the glyph side, paintOutline becomes the one place that chooses between lines and a single layout, and the gray, fill and pen decisions move into a helper that takes a shape. paintLines passes each line's outline and useGray to it. I keep the translate-per-line approach instead of merging the outlines into one shape, because a gradient or texture fill would otherwise span the whole block where today it is applied line by line. Normal, non-outlined wrapped text therefore still gets the same fill calls at the same offsets.

One limit remains. Line spacing comes from glyph bounds plus the gap, not from font ascent and descent, so a deep underline such as type 4 or type 8 can come close to tall letters on the next line. Widening the spacing would change label sizes and move text that is correct today, so I leave it alone.

A test should wrap a string at a narrow width, draw it into an image and check that each line has underline pixels that stop near that line's end, with none beyond the wrap width. The same check suits strikethrough. A shadowed wrapped label should show gray pixels beside every line, and an outlined one should occupy several lines. For unwrapped text, the image and getUnderlineHeight should match what they are now, and a style switched from wrapped to unwrapped should draw a single line.

@@ -104,6 +104,10 @@
   private java.awt.geom.Rectangle2D[] lineBounds; 
   private Vector layouts;
 
+  /* Baseline offset below the first line and visible advance of each text line */
+  private float[] lineOffsets;
+  private float[] lineAdvances;
+
   private double boundsX;
   private double boundsY;
 
@@ -166,9 +170,6 @@
         TextLayout t = new TextLayout(text, f, context);
         float advance = t.getVisibleAdvance(); 
 
-        buildUnderline(metrics, advance);
-        buildStrikethrough(metrics, advance);
-
         float y = 0.0f;
 
         if (isSuperscript()) {
@@ -202,6 +203,16 @@
         if (wordWrap && (wrapWidth >= 0)) {
           wrapText(context, text);
         }
+        else {
+          // Unwrapped text is a single line at the origin
+          lineCount    = 1;
+          lineOffsets  = new float[] { 0.0f };
+          lineAdvances = new float[] { advance };
+        }
+
+        // The decorations follow the text lines, so they are built once the lines are known
+        buildUnderline(metrics);
+        buildStrikethrough(metrics);
 
         layoutText = text;
         layoutValid = true;
@@ -369,9 +380,21 @@
 
   private void paintOutline(Graphics2D g2, boolean useGray) {
 
-    Shape s = textLayout.getOutline(null);
-
-    // Paint the glyph outlines or the bounding rectangle...
+    // Wrapped text is painted line by line...
+    if (lineCount > 1) {
+      paintLines(g2, useGray);
+    }
+    else {
+      paintShape(g2, textLayout.getOutline(null), useGray);
+    }
+  }
+
+  /**
+   * Paints the glyph outlines of one text line, either as the gray backing copy or with the
+   * fill pattern and, for outlined text, the pen.
+   */
+  private void paintShape(Graphics2D g2, Shape s, boolean useGray) {
+
     if (useGray) {
       GRAY_PATTERN.fill(g2, s);
     }
@@ -396,13 +419,7 @@
 	  g2.setPaint(paint);
 	}
 
-	// Check if wrapword is enabled...
-	if (wordWrap && lineCount > 1) {
-	  paintLines(g2);
-	}
-	else {
-	  paintOutline(g2, useGray);
-	}
+	paintOutline(g2, useGray);
 
 	// Restore settings...
 	g2.setPaint(p);
@@ -507,9 +524,11 @@
   }
 
   /**
-   * underlineHeight is set anew on every layout build to the lowest underline position.
-   */
-  private void buildUnderline(LineMetrics lm, float advance) {
+   * Builds the underline of every text line. underlineHeight is set anew on every layout build
+   * to the lowest underline position, measured from the baseline of a single line, so wrapping
+   * does not change it.
+   */
+  private void buildUnderline(LineMetrics lm) {
 
     underlineHeight = 0f;
     lineThickness = lm.getUnderlineThickness();
@@ -529,77 +548,89 @@
 
       case 1: 
         // Line at the underline offset
-        underlinePath.moveTo(0, ypos);
-        underlinePath.lineTo(advance, ypos);
+        appendStrokes(underlinePath, ypos);
 	underlineHeight += ypos;
         break;
 
       case 2: 
         // Line at the descent
-        underlinePath.moveTo(0, descent);
-        underlinePath.lineTo(advance, descent);
+        appendStrokes(underlinePath, descent);
 	underlineHeight += descent;
         break;
 
       case 3: 
         // Bold line at the underline offset
-        underlinePath.moveTo(0, ypos + (spacing / 2.0f));
-        underlinePath.lineTo(advance, ypos + (spacing / 2.0f));
+        appendStrokes(underlinePath, ypos + (spacing / 2.0f));
 	underlineHeight += (ypos + (spacing / 2.0f));
         break;
 
       case 4: 
         // Bold line at the descent
-        underlinePath.moveTo(0, descent + (spacing / 2.0f));
-        underlinePath.lineTo(advance, descent + (spacing / 2.0f));
+        appendStrokes(underlinePath, descent + (spacing / 2.0f));
 	underlineHeight += (descent + (spacing / 2.0f));
         break;
 
       case 5: 
         // Line at the underline offset
-        underlinePath.moveTo(0, ypos);
-        underlinePath.lineTo(advance, ypos);
+        appendStrokes(underlinePath, ypos);
 
         // Line at the descent
-        underlinePath.moveTo(0, descent);
-        underlinePath.lineTo(advance, descent);
+        appendStrokes(underlinePath, descent);
 	underlineHeight += descent;
         break;
 
       case 6: 
         // Bold line at the underline offset
-        underlinePath.moveTo(0, ypos + (spacing / 2.0f));
-        underlinePath.lineTo(advance, ypos + (spacing / 2.0f));
+        appendStrokes(underlinePath, ypos + (spacing / 2.0f));
 
         // Bold line at the descent
-        underlinePath.moveTo(0, descent + (spacing / 2.0f));
-        underlinePath.lineTo(advance, descent + (spacing / 2.0f));
+        appendStrokes(underlinePath, descent + (spacing / 2.0f));
 	underlineHeight += (descent + (spacing / 2.0f));
         break;
 
       case 7: 
         // Filled band one line thick below the underline offset
-        underlinePath.moveTo(0, ypos);
-        underlinePath.lineTo(advance, ypos);
-        underlinePath.lineTo(advance, ypos + spacing);
-        underlinePath.lineTo(0, ypos + spacing);
-        underlinePath.closePath();
+        appendBands(underlinePath, ypos, ypos + spacing);
 	underlineHeight += (ypos + spacing);
         break;
 
       case 8: 
         // Filled band from the underline offset to the descent
-        underlinePath.moveTo(0, ypos);
-        underlinePath.lineTo(advance, ypos);
-        underlinePath.lineTo(advance, descent);
-        underlinePath.lineTo(0, descent);
-        underlinePath.closePath();
+        appendBands(underlinePath, ypos, descent);
 	underlineHeight += descent;
         break;
     }
   }
 
-  private void buildStrikethrough(LineMetrics lm, float advance) {
+  /**
+   * Adds one horizontal stroke per text line to the path. The position is relative to the
+   * baseline of each line, and the stroke ends where the visible text of that line ends.
+   */
+  private void appendStrokes(GeneralPath path, float position) {
+    for (int ndx=0; ndx<lineCount; ndx++) {
+      float y = lineOffsets[ndx] + position;
+      path.moveTo(0, y);
+      path.lineTo(lineAdvances[ndx], y);
+    }
+  }
+
+  /**
+   * Adds one closed band per text line to the path, with top and bottom relative to the
+   * baseline of each line.
+   */
+  private void appendBands(GeneralPath path, float top, float bottom) {
+    for (int ndx=0; ndx<lineCount; ndx++) {
+      float y1 = lineOffsets[ndx] + top;
+      float y2 = lineOffsets[ndx] + bottom;
+      path.moveTo(0, y1);
+      path.lineTo(lineAdvances[ndx], y1);
+      path.lineTo(lineAdvances[ndx], y2);
+      path.lineTo(0, y2);
+      path.closePath();
+    }
+  }
+
+  private void buildStrikethrough(LineMetrics lm) {
 
     strikethroughThickness = lm.getStrikethroughThickness();
     float strikeOffset = lm.getStrikethroughOffset();
@@ -609,23 +640,18 @@
     switch (strikethroughType) {
 
       case 1: 
-        strikethroughPath.moveTo(0, strikeOffset);
-        strikethroughPath.lineTo(advance, strikeOffset);
+        appendStrokes(strikethroughPath, strikeOffset);
         break;
 
       case 2: 
-        strikethroughPath.moveTo(0, strikeOffset + (strikethroughThickness / 2.0f));
-        strikethroughPath.lineTo(advance, strikeOffset + (strikethroughThickness / 2.0f));
+        appendStrokes(strikethroughPath, strikeOffset + (strikethroughThickness / 2.0f));
         break;
 
       // The double strike uses two lines, one thickness above and one thickness below the font's
       // strikethrough offset.
       case 3: 
-        strikethroughPath.moveTo(0, strikeOffset - strikethroughThickness);
-        strikethroughPath.lineTo(advance, strikeOffset - strikethroughThickness);
-
-        strikethroughPath.moveTo(0, strikeOffset + strikethroughThickness);
-        strikethroughPath.lineTo(advance, strikeOffset + strikethroughThickness);
+        appendStrokes(strikethroughPath, strikeOffset - strikethroughThickness);
+        appendStrokes(strikethroughPath, strikeOffset + strikethroughThickness);
         break;
     }
   }
@@ -661,25 +687,39 @@
     }
 
     updateLineBounds();
-  }
-
-  private void paintLines(Graphics2D g2) {
+    updateLinePlacement();
+  }
+
+  /**
+   * Records where each wrapped line is drawn and how wide its visible text is. The glyphs, the
+   * underline and the strikethrough all use these values. It needs the updated line bounds.
+   */
+  private void updateLinePlacement() {
     float offset = 0;
+
+    lineOffsets  = new float[lineCount];
+    lineAdvances = new float[lineCount];
 
     for (int ndx=0; ndx<lineCount; ndx++) {
 
       // offset accumulates, so line n is drawn below the heights and gaps of lines 1 through n;
       // line 0 stays at the origin.
       offset += (ndx == 0) ? 0.0f : ((float)lineBounds[ndx].getHeight() + ChartEnv.WORDWRAPPER_GAP);
-      g2.translate(0, offset);
+      lineOffsets[ndx] = offset;
+
+      // The visible advance leaves out the blanks at the line break
+      lineAdvances[ndx] = ((TextLayout)layouts.get(ndx)).getVisibleAdvance();
+    }
+  }
+
+  private void paintLines(Graphics2D g2, boolean useGray) {
+
+    for (int ndx=0; ndx<lineCount; ndx++) {
       TextLayout txc = (TextLayout)layouts.get(ndx);
-      Shape s = txc.getOutline(null);
-
-      if(fillPattern!=null) {
-        fillPattern.fill(g2, s);
-      }
-
-      g2.translate(0, -offset); 
+
+      g2.translate(0, lineOffsets[ndx]);
+      paintShape(g2, txc.getOutline(null), useGray);
+      g2.translate(0, -lineOffsets[ndx]);
     }
   }
 
